A successful login does two jobs at once: it records a tracking event and it writes the user's last login date. If that write fails, the error goes back to whoever fired the event, even though the date is only bookkeeping. Sites cannot choose otherwise. Let an administrator, or code that creates the listener, decide whether the date must be written, is attempted without disturbing the login, or is left alone. When an attempted write fails, the tracked login should say so. With nothing configured, or an unrecognised setting, behaviour stays exactly as today.

On a successful login the listener builds a LOGIN_ATTEMPT event with status SUCCESS and the data "Login succeeded.", posts it, and then loads the user by the session's user id, stamps the current time as the last login date and persists the user. The header comment spells out the consequence: an error in that last part reaches whoever fired the event. So a secondary write has a say in how the login notification ends.

That strictness is a defensible default, because a site that relies on last login dates wants to hear about a failed write. It is also the only behaviour on offer. A site whose user records are maintained elsewhere may not want the write at all, and another may prefer a missing date to a disturbed login. Neither can express that today without replacing the listener and losing its tracking along with the update.

There are really three wishes here, so a boolean would be a poor fit. A single on/off flag covers "do not write" but not "try, and carry on". Two flags would allow a meaningless combination, where the update is off and yet its failures matter. I prefer one enum, LastLoginUpdate, with REQUIRED, BEST_EFFORT and NONE, since every value then stands for exactly one behaviour and the names read well in configuration.

The choice has to be reachable from two directions. The listener has an EXTENSION_ID, so it is probably created by the platform through its no-argument constructor, and nobody gets to pass an argument there. A system property derived from that id gives an administrator a handle without touching code. A second constructor takes the policy directly, which suits code that builds the listener itself and keeps tests away from global state.

Declaring that second constructor means the no-argument one has to be written out as well, because the compiler stops supplying it. It stays public and delegates to the other with whatever the property says. The constructor taking a policy rejects null, since a null would otherwise fail both comparisons in the login path and quietly behave like NONE, which is the last thing a mistake should turn into.

An unrecognised property value needs a decision too. Throwing from the constructor would be loud, but it could probably keep the whole listener from being created, and then login and logout tracking would vanish over a typo. Falling back to REQUIRED is safer: it is what happens today, and it never hides a failed write. I match names without regard to case, so "best_effort" and "Best_Effort" both select BEST_EFFORT, while "besteffort" yields REQUIRED. An unset property arrives as null, which matches no name and also ends at REQUIRED.

Best effort raises the question of where a failure goes, because swallowing it silently would leave a stale date that nobody can explain. The listener's own output is the tracking event, so that is the natural place to leave the trace. A second event is the obvious alternative, but it would need a type, and reusing LOGIN_ATTEMPT would make one login look like two. Extending the data of the single event avoids that, and the status rightly remains SUCCESS because the login itself did succeed.

Putting the outcome into the event forces a different order for that policy: the write has to be attempted before the event is posted, otherwise the result is not yet known. For REQUIRED the order must not move. Posting first is what keeps the login on record when the write then throws, and the existing comment makes a point of it. So the best-effort attempt sits where the data is composed, and the required write stays after the post. The comment about ordering now has to say which policy it describes.

Take a session whose user fails to save with an IllegalStateException. At present the event goes out with "Login succeeded." and then the error travels back to the firing code. Under REQUIRED that remains so. Under BEST_EFFORT the posted data becomes "Login succeeded. Last login date not updated. [IllegalStateException]" and the method returns normally. Under NONE the user is never loaded, the data is plain "Login succeeded.", and there is nothing left to fail.

I put only the exception's simple class name in the data, not its message. Persistence messages can be long, and I would have to check how much text a tracking event may hold before pasting one in. The class name is short and still separates a user that cannot be found from one that cannot be saved. When the write works, BEST_EFFORT posts the same "Login succeeded." text as the other policies, so any report that reads this text sees a difference only where something went wrong.

Both paths need the same load, stamp and persist steps, so these move into one private method, updateLastLoginDate, which declares throws Exception and handles nothing itself. That leaves each caller to decide what a failure means: the required path keeps its existing catch, and the best-effort path notes the class name. Catching Exception on the best-effort side matches the breadth of the present catch, so a session without a usable user id is covered as well if loading it throws. Errors such as running out of memory still escape under either policy.

One side effect of the best-effort order deserves a mention. If posting the event itself throws, the date may already have been written, whereas under REQUIRED it would not have been. I accept that, because the user did log in and the date is correct, and a site only gets this order by asking for it. The switch to NONE likewise stops the date from moving at all, so anything that reports on inactive users would go stale there. The enum's comments should make the meaning of each value plain enough for that choice to be deliberate.

Tests should pin the default first: with no property set, a failing write still throws and the event is already posted with its old text. Next, BEST_EFFORT with a failing write must post exactly one event carrying the extra sentence and must not throw, and with a working write it must post the plain text. NONE must not touch the user loader. Finally, the property lookup deserves a small table of its own: null, a mixed-case name, each exact name, and a misspelling that lands on REQUIRED.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication events into tracking events and posts them to the tracking event manager.
  * onAuthenticationEvent sends each event type to a matching private method, and each one builds a
- * TrackingEvent from the event's session. A successful login also writes the user's last login
- * date, so an error there reaches whoever fired the event.
+ * TrackingEvent from the event's session. By default a successful login also writes the user's last
+ * login date, and an error there reaches whoever fired the event. The LastLoginUpdate policy can
+ * relax that write to a best effort or turn it off.
  */
 package blackboard.platform.authentication.impl;
 
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Sends login/logout events to the TrackingEventManager.
+ * Sends login/logout events to the TrackingEventManager and, depending on the {@link LastLoginUpdate}
+ * policy, keeps the user's last login date current.
  */
 public class TrackingEventAuthenticationListener implements AuthenticationListener
 {
@@ -31,6 +33,61 @@
   public static final String EXTENSION_ID = "blackboard.platform.trackingEventAuthListener";
 
   /**
+   * System property naming the {@link LastLoginUpdate} policy used by the no-argument constructor: {@value}
+   */
+  public static final String LAST_LOGIN_UPDATE_PROPERTY = EXTENSION_ID + ".lastLoginUpdate";
+
+  /**
+   * How a successful login treats the user's last login date.
+   */
+  public enum LastLoginUpdate
+  {
+    /** The date is written after the event is posted; a failure reaches whoever fired the event. */
+    REQUIRED,
+
+    /** The date is written if possible; a failure is only noted in the tracking event. */
+    BEST_EFFORT,
+
+    /** The date is not written. */
+    NONE;
+
+    // Ignores case. A missing or unknown name gives REQUIRED, so a typo never hides a failed update.
+    static LastLoginUpdate fromName(String name)
+    {
+      for (LastLoginUpdate policy : values())
+      {
+        if (policy.name().equalsIgnoreCase(name))
+        {
+          return policy;
+        }
+      }
+      return REQUIRED;
+    }
+  }
+
+  private final LastLoginUpdate lastLoginUpdate;
+
+  /**
+   * Creates a listener with the policy named by {@link #LAST_LOGIN_UPDATE_PROPERTY}.
+   */
+  public TrackingEventAuthenticationListener()
+  {
+    this(LastLoginUpdate.fromName(System.getProperty(LAST_LOGIN_UPDATE_PROPERTY)));
+  }
+
+  /**
+   * Creates a listener with the given policy.
+   */
+  public TrackingEventAuthenticationListener(LastLoginUpdate lastLoginUpdate)
+  {
+    if (lastLoginUpdate == null)
+    {
+      throw new IllegalArgumentException("lastLoginUpdate is required");
+    }
+    this.lastLoginUpdate = lastLoginUpdate;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void onAuthenticationEvent(AuthenticationEvent event)
@@ -63,22 +120,36 @@
     TrackingEvent event = new TrackingEvent();
     event.setType(TrackingEvent.Type.LOGIN_ATTEMPT);
     event.setStatus(TrackingEvent.Status.SUCCESS);
-    event.setData("Login succeeded.");
+    String eventData = "Login succeeded.";
+    if (lastLoginUpdate == LastLoginUpdate.BEST_EFFORT)
+    {
+      // Tried before the event is posted, so that the event can tell of a failure.
+      try
+      {
+        updateLastLoginDate(session);
+      }
+      catch (Exception e)
+      {
+        eventData += String.format(" Last login date not updated. [%s]", e.getClass().getSimpleName());
+      }
+    }
+    event.setData(eventData);
     event.setSessionId(session.getBbSessionKey());
     event.setUserId(session.getUserId());
 
-    // The tracking event is posted before the user update, so it stays posted even if the update
-    // below fails.
-    TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
+    // Under the REQUIRED policy the tracking event is posted before the user update, so it stays
+    // posted even if the update below fails.
+    TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
+
+    if (lastLoginUpdate != LastLoginUpdate.REQUIRED)
+    {
+      return;
+    }
 
     //updating user's last login date
     try
     {
-      // Reloads the user by the session's user id and stamps the current time as the last login
-      // date.
-      User user = UserDbLoader.Default.getInstance().loadById(session.getUserId());
-      user.setLastLoginDate(Calendar.getInstance());
-      UserDbPersisterEx.Default_2.getInstance().persist(user, true);
+      updateLastLoginDate(session);
     }
     catch (Exception e)
     {
@@ -87,6 +158,16 @@
       // login event from completing.
       throw new PersistenceRuntimeException(msg, e);
     }
+  }
+
+  // Leaves every failure to the caller, which knows what the policy makes of it.
+  private void updateLastLoginDate(BbSession session) throws Exception
+  {
+    // Reloads the user by the session's user id and stamps the current time as the last login
+    // date.
+    User user = UserDbLoader.Default.getInstance().loadById(session.getUserId());
+    user.setLastLoginDate(Calendar.getInstance());
+    UserDbPersisterEx.Default_2.getInstance().persist(user, true);
   }
 
   private void trackFailedLogin(AuthenticationEvent authEvent)
